The wage screen's fees and outstanding amount go stale when the user changes a selection after the data has loaded. Choosing another account group keeps the previous group's costs, and ticking or unticking the terms leaves the remaining wage as it was, so the next step can act on an amount that no longer applies. Both selections should take effect immediately, using the wage info already loaded and without another request. Values that belong together, such as fees and remainder or failure status and its message, should also reach the screen together.

The amount still owed depends on four inputs: the terms flag, `wage`, `totalWage` and `currentBalance`. `refreshRemainingWage` reads all four, but it only runs after one of the two loads succeeds. `setChecked` writes `hasAcceptedTerms` and stops there, and its own comment admits that the remainder is not recomputed. The flag decides whether `wage` is added to the debt, so the stored remainder is wrong as soon as the flag changes after a load.

The account group has the same problem one step earlier. `loadWageInfo` compares `accountGroup` with `depositWage.accountGroupId` once, when the response arrives, and copies either the deposit or the qarzolHasane costs into the state. `setAccountGroup` later changes only the group name. The response is a local value in that coroutine, so nothing remains from which the other fee set could be chosen.

A terms example shows the effect. Take a `wage` of 100, a `totalWage` of 500 and a `currentBalance` of 550, loaded while the terms are not accepted. The remainder is 100 plus 500 minus 550, which is 50. Calling `setChecked(true)` today leaves 50 in place, although the accepted formula gives 500 minus 550, which is negative and should be stored as 0. With the new behaviour the same call stores 0, and unticking the terms brings back 50.

An account group example goes wrong in two fields. Suppose the terms are accepted, the balance is 200, the deposit `totalWage` is 800 and the qarzolHasane `totalWage` is 500, and the response arrives before any group is set. The fallback branch gives a total of 500 and a remainder of 300. Selecting the deposit group today keeps both numbers. It should give a total of 800 and a remainder of 600, together with the deposit values for the account, card and initial balance costs.

The simplest remedy would be to call `loadWageInfo` from `setAccountGroup` and `setChecked`. That sends a request for data the app already has, puts the screen back into `BnplStatus.Loading` on every tick, and can end in `Failed` if the network drops. The response already carries both fee sets, so choosing between them is local work and I want to keep it local.

I therefore need to keep the loaded fees. Copying them into a small class of my own would mean restating the type of every cost field, and those types belong to the response model. Instead I store the choice itself as a function from `WageState` to `WageState`, in `feeSelector`. It captures the loaded response and compares the group in the state it is given, so the two existing branches keep their conditions and field mappings. It is null until wage info has loaded.

The remainder becomes a pure calculation in `withRemainingWage`, which takes a state and returns a copy. The two formulas stay as they are, and `coerceAtLeast(0L)` gives the same result as the present check: a positive amount is kept, and zero or less becomes 0. Working on the passed state matters, because the calculation then sees the new flag or balance before anything is published.

`updateWageInputs` joins the two. It applies the caller's change, runs the selector if there is one, derives the remainder and writes the state once. The wage load, the balance load, `setAccountGroup` and `setChecked` all go through it, so the rule lives in one place and not in every setter. Running the selector again when only the balance or the flag changed is harmless, because it writes the same costs for the same group.

The single write also closes a gap in the loads. At present the fees and `DoneStatus` are written first, and the remainder follows from a separate coroutine, so a collector can observe new fees next to an old remainder. The failure branch has the same shape: `Failed` is written first and `actionMessage` afterwards through `updateAccountGroup`. I put the status and the message in one copy. That leaves `updateAccountGroup` without a purpose, and its name never matched what it did, so it can go.

None of the state handlers suspends, so `updateState` has no reason to be a suspend function. Once it is an ordinary function, the setters no longer need a coroutine for an assignment, and a caller that sets a value can rely on it when the setter returns. The two loads keep `viewModelScope.launch` because they really wait for the repository. The one thing this gives up is the hop to the main dispatcher. The fragment obtains this view model through `navGraphViewModels`, so the setters are probably called on the main thread already, but it is worth checking that no background code calls them.

Keeping the selector raises the question of its lifetime. The view model is shared through a navigation graph, so `loadWageAndReport` can plausibly be called again with a different request id. Without care, an account group change made while the second request is running would reapply the first request's fees. I clear `feeSelector` when the incoming id differs from the stored one. For the same id I keep it, so a failed refresh still leaves usable fees behind. The costs already in the state stay until the new response replaces them, as they do now.

I leave one related case alone. If a response for an earlier request arrives after the id has changed, it is still applied, just as it is today. Dropping late responses is a separate decision about cancellation, and mixing it in here would hide the point of this work. A selection made before anything has loaded also needs no special handling: the selector is null, the costs stay as they are, and the remainder is derived from whatever the state holds. Once the response arrives, it is matched against the group chosen in the meantime.

Callers will notice some differences. `setAccountGroup` can now change the cost fields, `totalWage` and `remainingWage`, and `setChecked` can change `remainingWage`. `handleNextStep` picks between loading, a contract result and an error message, probably on the basis of that remainder, so its choice will follow the current selection. All public names and parameters stay the same, and neither setter touches `uiState`. The comments on `setChecked`, on the request id and at the top of the file have to describe the new behaviour.

Tests should use a fake repository and pin both examples above, including the return to 50 when the terms are unticked and the return to the qarzolHasane costs when the group moves away from the deposit id. They should count repository calls to show that a selection triggers none. Another case should load one request, start a second with a different id, change the group before the second response, and check that the first request's other fee set is not applied. Finally, a failed wage load should publish `Failed` and the action message in the same state value.

@@ -4,8 +4,10 @@
  * screen data lives in one WageState flow that is replaced through copy updates, while one-shot
  * signals such as results, messages and close requests go out through a SingleLiveEvent.
  * loadWageAndReport starts both fetches in separate coroutines, and each success recomputes the
- * remainder, so whichever finishes last sees both values. handleNextStep then chooses between
- * showing loading, emitting a contract result, or showing an error message.
+ * remainder, so whichever finishes last sees both values. Changing the account group or the terms
+ * flag later updates the fees and the remainder from the wage info that is already loaded.
+ * handleNextStep then chooses between showing loading, emitting a contract result, or showing an
+ * error message.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.wage
 
@@ -39,6 +41,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Copies the last loaded fees that match the account group of the given state into it. Null
+     * until wage info has loaded, and again once a different request is opened.
+     */
+    private var feeSelector: ((WageState) -> WageState)? = null
+
+    /**
      * Emits one-time UI actions so they are not replayed as ordinary state would be.
      */
     private val mutableEvents = SingleLiveEvent<UiEvent>()
@@ -47,24 +55,38 @@
     /**
      * Reads the current value, applies the handler and writes the result back.
      */
-    private suspend fun updateState(handler: suspend (WageState) -> WageState) {
+    private fun updateState(handler: (WageState) -> WageState) {
         mutableState.value = handler(mutableState.value)
     }
 
-    // Outstanding amount after the current balance, stored as zero when fully covered.
-    private fun refreshRemainingWage() {
+    /**
+     * Use this instead of updateState for anything the amounts depend on: the loaded fees, the
+     * balance, the account group and the terms flag. The matching fees and the remainder are
+     * derived from the changed state and published with it in a single write.
+     */
+    private fun updateWageInputs(handler: (WageState) -> WageState) {
+        updateState { current ->
+            val changed = handler(current)
+            // Without loaded wage info there is nothing to choose from, so the fees stay as is.
+            val withFees = feeSelector?.invoke(changed) ?: changed
+            withRemainingWage(withFees)
+        }
+    }
+
+    /**
+     * Returns the given state with the outstanding amount after its current balance, stored as zero
+     * when fully covered.
+     */
+    private fun withRemainingWage(current: WageState): WageState {
         // With accepted terms, totalWage 500 and balance 200 give 300; without them, wage 100 plus
         // total 500 minus balance 700 gives -100, which is stored as 0.
-        val remainingWage: Long = if (state.value.hasAcceptedTerms) {
-            state.value.totalWage - state.value.currentBalance
+        val remainingWage: Long = if (current.hasAcceptedTerms) {
+            current.totalWage - current.currentBalance
         } else {
-            (state.value.wage + state.value.totalWage) - state.value.currentBalance
-        }
-
-        viewModelScope.launch {
-            if (remainingWage > 0) updateState { it.copy(remainingWage = remainingWage) }
-            else updateState { it.copy(remainingWage = 0) }
-        }
+            (current.wage + current.totalWage) - current.currentBalance
+        }
+
+        return current.copy(remainingWage = remainingWage.coerceAtLeast(0L))
     }
 
     fun showResult() {
@@ -115,22 +137,13 @@
     }
 
     fun loadWageAndReport(requestId: String) {
-        viewModelScope.launch {
-            // The request id update is launched before the fetches, because loadWageInfo reads
-            // requestId from state when it calls the repository.
-            updateState { it.copy(requestId = requestId) }
-        }
+        // Fees kept from another request must not be selected again for this one.
+        if (requestId != mutableState.value.requestId) feeSelector = null
+        // The request id is stored before the fetches start, because loadWageInfo reads requestId
+        // from state when it calls the repository.
+        updateState { it.copy(requestId = requestId) }
         loadReportingDetail()
         loadWageInfo()
-    }
-
-    /**
-     * Stores the given text in actionMessage; the only caller passes the error's action message.
-     */
-    private fun updateAccountGroup(accountGroup: String?) {
-        viewModelScope.launch {
-            updateState { it.copy(actionMessage = accountGroup) }
-        }
     }
 
     fun loadWageInfo() {
@@ -139,33 +152,34 @@
             updateState { it.copy(uiState = BnplStatus.Loading) }
             when (val result = repository.getWageInfo(mutableState.value.requestId)) {
                 is Result.Error -> {
-                    updateState { it.copy(uiState = BnplStatus.Failed) }
-                    updateAccountGroup(result.error.actionMessage)
+                    updateState {
+                        it.copy(
+                            uiState = BnplStatus.Failed,
+                            actionMessage = result.error.actionMessage,
+                        )
+                    }
                 }
 
                 is Result.Success -> {
                     val wage = result.data.data
                     val depositWage = wage.depositWage
                     val qarzolHassaneWage = wage.qarzolHasaneWage
-                    // Deposit fees apply only when accountGroup equals the deposit group id; any
-                    // other value, including one not yet set, falls back to the qarzolHasane fees.
-                    if (mutableState.value.accountGroup ==
-                        depositWage.accountGroupId
-                    ) {
-                        updateState {
-                            it.copy(
-                                uiState = BnplStatus.DoneStatus,
+                    // Kept as a function of the state, so a later change of the account group can
+                    // repeat the choice without another request.
+                    feeSelector = { current ->
+                        // Deposit fees apply only when accountGroup equals the deposit group id;
+                        // any other value, including one not yet set, falls back to the
+                        // qarzolHasane fees.
+                        if (current.accountGroup == depositWage.accountGroupId) {
+                            current.copy(
                                 wage = wage.wage,
                                 openAccountCost = depositWage.openAccountCost,
                                 cardCost = depositWage.cardSendingCost,
                                 initialAccountBalanceCost = depositWage.initialAccountBalance,
                                 totalWage = depositWage.totalWage,
                             )
-                        }
-                    } else {
-                        updateState {
-                            it.copy(
-                                uiState = BnplStatus.DoneStatus,
+                        } else {
+                            current.copy(
                                 wage = wage.wage,
                                 openAccountCost = qarzolHassaneWage.openAccountCost,
                                 cardCost = qarzolHassaneWage.cardSendingCost,
@@ -174,9 +188,8 @@
                             )
                         }
                     }
-                    // Recomputed after the fees change because the remainder depends on wage and
-                    // totalWage.
-                    refreshRemainingWage()
+                    // Publishes the new fees, the remainder and the finished status together.
+                    updateWageInputs { it.copy(uiState = BnplStatus.DoneStatus) }
                 }
             }
         }
@@ -190,9 +203,8 @@
                 is Result.Error -> updateState { it.copy(uiState = BnplStatus.Failed) }
                 is Result.Success -> {
                     val data = result.data.data
-                    updateState { it.copy(currentBalance = data.currentBalance) }
-                    // The balance feeds the remainder too, so it is recomputed here as well.
-                    refreshRemainingWage()
+                    // The balance feeds the remainder too, so both change in the same update.
+                    updateWageInputs { it.copy(currentBalance = data.currentBalance) }
                 }
             }
         }
@@ -207,7 +219,7 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch { updateState { it.copy(isLoading = isLoading) } }
+        updateState { it.copy(isLoading = isLoading) }
     }
 
     /**
@@ -217,31 +229,27 @@
         loadWageInfo()
     }
 
+    /**
+     * Once wage info has loaded, this also switches the costs and remainingWage to the fee set of
+     * the given group.
+     */
     fun setAccountGroup(accountGroup: String) {
-        viewModelScope.launch {
-            updateState { it.copy(accountGroup = accountGroup) }
-        }
+        updateWageInputs { it.copy(accountGroup = accountGroup) }
     }
 
     fun setDepositNumber(depositNumber: String) {
-        viewModelScope.launch {
-            updateState { it.copy(depositNumber = depositNumber) }
-        }
+        updateState { it.copy(depositNumber = depositNumber) }
     }
 
     fun setUiState(uiState: BnplStatus) {
-        viewModelScope.launch {
-            updateState { it.copy(uiState = uiState) }
-        }
-    }
-
-    /**
-     * Changing the terms flag alone does not recompute remainingWage; that happens only after one
-     * of the loads succeeds.
+        updateState { it.copy(uiState = uiState) }
+    }
+
+    /**
+     * The terms flag decides whether wage is owed on top of totalWage, so remainingWage is
+     * recomputed together with it.
      */
     fun setChecked(checked: Boolean) {
-        viewModelScope.launch {
-            updateState { it.copy(hasAcceptedTerms = checked) }
-        }
+        updateWageInputs { it.copy(hasAcceptedTerms = checked) }
     }
 }
